A theme's program count is only known when the "count" field is present. A theme parsed from an API response that lists its programs but leaves out "count" keeps a null count. The row written for it stores null as well, even though the number of programs is sitting in the same object. Screens that format the count then have nothing usable to show.

The model should always be able to give a program count. It should use the explicit count when there is one and otherwise count the programs it holds. A theme stored without an explicit count but with programs should keep that number in its row.

Theme keeps two separate pieces of information about its programs. One is `count`, an Integer that Gson fills from the "count" field or that `setValuesFromCursor` reads from the "count" column. The other is `programs`, a list that starts empty and is only filled by Gson or `setPrograms`. Nothing connects the two. `getCount` hands back whatever `count` holds, and `toContentValue` writes `count` straight into the "count" column. So when the response carries a programs array but no "count", the object knows it has, say, three programs, but reports null and persists null.

That null matters because the themes list formats `getCount()` into a string resource. If the value is null, a %d placeholder prints the word "null" rather than a number. The API path that reads `themeDetail.getPrograms()` shows that programs arrive on Theme objects, so a theme holding programs while its count is missing is a realistic state.

I want a read-side accessor that always yields a usable number, plus a write-side fallback so the stored row is not left empty when the answer is already at hand. I am not changing `getCount` or `setCount`. Callers that rely on null meaning "not reported" keep that meaning. The new `getProgramCount` returns a plain int. It uses `count` when it is set, otherwise the size of `programs`, and 0 if `setPrograms` was given null. A small `hasExplicitCount` lets a caller tell a server-reported figure from a derived one without comparing against null itself.

The explicit count has to win over the list size. A theme may carry a count for the whole theme while only some programs are loaded, so the list size is only a fallback, never a correction. The alternative would be to update `count` inside `setPrograms`. I am not doing that: it would overwrite a real server value with a partial one, and it would make `getCount` stop returning null in cases where callers may rely on null today.

On the storage side, `toContentValue` picks the value for the "count" column. It is `count` when that is non-null. When `count` is null and the list is non-empty, it is the list size. Otherwise it stays null. I keep the null in the last case on purpose. A theme with neither a count nor programs really has no known count, and writing 0 would claim it is empty. The column name, the other three columns and the single-row result of `toContentValues` all stay as they are. The local variable is an Integer, so the same `ContentValues.put(String, Integer)` overload is used as before. The programs themselves are still not written to ContentValues, so the header comment stays true on that point. It does need a sentence about the count fallback, and the field comment on `count` needs to explain what null now means next to the new accessor.

Two examples. A theme parsed without "count" and with three programs currently gives `getCount()` null and a row whose "count" is null. Afterwards `getCount()` is still null, `getProgramCount()` is 3, `hasExplicitCount()` is false, and the stored "count" is 3. A theme with "count" 12 and three loaded programs gives 12 from both accessors and stores 12, the same as today.

A theme built from a cursor has an empty `programs` list. Its `getProgramCount` therefore equals whatever the cursor read produced. That is probably 0 when the column is null, though this depends on how `DatabaseUtils.getInt` treats null and still has to be checked. Tests should cover four things. First, the null-count fallback to list size. Second, that an explicit count wins over a longer or shorter list. Third, that `setPrograms(null)` with a null count yields 0 without throwing. Fourth, what `toContentValue` puts in "count" in each of three cases: explicit count, null count with programs, and null count with an empty list. The last case must still store null.

The themes adapter can move from `getCount` to `getProgramCount` afterwards. That is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Model for a program theme, read from and written to a "theme" table. setValuesFromCursor always
  * qualifies its columns with "theme" and toContentValue writes the same four columns back. The
  * programs list is never filled from the cursor or written to ContentValues, so it is only
- * populated by Gson or setPrograms. getContentUri returns null.
+ * populated by Gson or setPrograms. When no explicit count is known, the size of that list stands
+ * in for it in getProgramCount and in the stored "count" column. getContentUri returns null.
  */
 package mobi.zennotix.persgroep.tvapp.models;
 
@@ -28,7 +29,8 @@
     @SerializedName("image")
     private String imageUrl;
     /**
-     * An Integer rather than an int, so the count can be null.
+     * An Integer rather than an int, so the count can be null. Null means no explicit count was
+     * given; getProgramCount then falls back to the size of the programs list.
      */
     private Integer count;
     // Constructors
@@ -80,6 +82,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns the number of programs in this theme. The explicit count wins when it is set,
+     * since it describes the whole theme; otherwise the size of the loaded programs list is used.
+     * The result is never null.
+     */
+    public int getProgramCount() {
+        if (count != null) {
+            return count;
+        }
+        return programs != null ? programs.size() : 0;
+    }
+
+    /**
+     * Tells whether the count was given explicitly, rather than derived from the programs list.
+     */
+    public boolean hasExplicitCount() {
+        return count != null;
+    }
+
     public void setPrograms(ArrayList<ProgramDetail> programs) {
         this.programs = programs;
     }
@@ -99,7 +120,12 @@
         contentValues.put("_id", id);
         contentValues.put("name", name);
         contentValues.put("image_url", imageUrl);
-        contentValues.put("count", count);
+        // Without an explicit count, store how many programs this theme holds, if it holds any.
+        Integer storedCount = count;
+        if (storedCount == null && programs != null && !programs.isEmpty()) {
+            storedCount = programs.size();
+        }
+        contentValues.put("count", storedCount);
         return contentValues;
     }
 
